Pausing and resuming the countdown drifts. When the toggle stops a running timer, it resumes from the remaining time saved by the last tick, not from where the countdown actually stopped. With a one-second interval, each pause hands back up to almost a second.

The toggle also cannot tell apart a timer that was never started, one that is paused, one that has finished and one that was cancelled. After a countdown finishes, toggling silently restarts the whole span.

Wanted:
- Pause keeps the exact remaining time, and the CASH elapsed value matches the pause point.
- Callers get explicit pause and resume calls and can query the state and the remaining time.
- A finished or cancelled countdown stays stopped when toggled.

Today `pause()` is a bare toggle on `isRunning()`. If the flag is set, it calls `cancel()`, which stops the Android timer and nulls the field. Otherwise it calls `getCountTimerInstance(millisUntilFinish, countDownInterval)` and then `start()`. The resume point is `millisUntilFinish`, and the only thing that ever writes that field during a run is `onTick`. So the saved value is always the remaining time as of the previous tick, never as of the pause.

Take the first constructor with 0 h, 1 min, 30 s and a 1000 ms interval, which gives an 89950 ms span. The first tick reports 89950. Say the next one reports 88950, and the user pauses 700 ms later. The real remaining time is 88250 ms, but `pause()` rebuilds the timer from 88950, so the countdown runs 700 ms longer than it should. Nothing bounds this per cycle except the interval, so repeated pauses accumulate.

The second weakness is the toggle's missing notion of state. `onFinish` clears `isRunning` but leaves `countDownTimer` in place. A later `pause()` therefore takes the else branch, and `getCountTimerInstance` does nothing because a timer still exists. `start()` then restarts that timer from its original span. A finished countdown comes back to life at full length. Likewise, after an explicit `cancel()` the toggle resumes from the stale tick value, so a cancel is not final. Callers also have no way to ask whether the countdown is paused, finished or simply not started, or how much time is left between ticks.

The fix for accuracy is to measure the remaining time against a clock rather than copy it from the last tick. `CountDownTimer` itself schedules against `SystemClock.elapsedRealtime()`. So when `start()` runs I record a deadline, `finishAtRealtime`, as that clock plus the span the timer was built with. While running, the remaining time is the deadline minus now, floored at zero. A pause stores exactly that figure into `millisUntilFinish`. Resuming builds a fresh timer from it, as today.

To know the span in `start()`, I keep `timerSpanMillis`, set wherever `getCountTimerInstance` actually builds a timer. `millisInFuture` is only set by the milliseconds constructor, so I cannot rely on it. `start()` also resets `millisUntilFinish` to that span, so a restart after finishing does not report zero.

I considered shrinking the interval or adding a second handler to refresh `millisUntilFinish` more often. That would only narrow the error, not remove it, and it would multiply `onTick` calls, which reach the listener and write to CashCenter. Reading the clock on demand costs nothing and is exact.

For state, I add an explicit field with five values:
- idle: built, never started
- running
- paused
- finished
- cancelled

The constants follow the existing `@TYPE` pattern, with a source-retained `@STATE` marker. The transitions are:
- `start()` sets running.
- `onFinish` sets finished and zeroes the remaining time.
- A new pause call stops the timer and sets paused.
- A new resume call only acts from paused.
- `cancel()` sets cancelled, including when it is called on an already paused countdown (no timer exists there, so today it would simply do nothing).

`isRunning` stays a separate boolean kept in step with these transitions. `isRunning()` keeps returning it, so the login screen's check behaves as before.

`pause()` keeps its name and its role as a toggle, but it dispatches on the state. Running pauses at the exact remaining time, paused resumes, and idle starts the full span, which matches today's behaviour for a never-started timer. Finished and cancelled do nothing.

This changes what callers notice in two places: toggling after finish no longer restarts, and toggling after cancel no longer resumes. Both are what the task asks for. As far as I know, no current caller relies on either path. The seek bar helper cancels and builds a new instance rather than toggling, and the cash screen only cancels.

The explicit pause and resume calls return a boolean saying whether they acted. This lets a caller distinguish a no-op from a real transition without reading the state first. I also expose the remaining time, a formatted version of it using `isHourBoolean()` just as ticks do, the state, and an is-paused check. A paused screen then has something to display, since no ticks arrive while paused.

The CASH bookkeeping needs one adjustment. Today the elapsed seconds in CashCenter move only on ticks, so after a pause they lag by up to an interval. I pull the `onTick` CASH block out into a private `updateCashElapsed` that takes the remaining milliseconds, and call it both from `onTick` and at pause time with the exact remaining value. The arithmetic is unchanged: the recorded total minus the remaining time, divided by 1000. In the example, the stored elapsed value at pause is (89950 − 88250) / 1000 = 1, where before it stayed at the tick value of (89950 − 88950) / 1000 = 1. They agree here, but they diverge whenever the pause crosses a whole-second boundary between ticks.

The outer `type != NORMAL` wrapper collapses to `type == CASH`, since SNG already did nothing inside it. Like `onTick`, the pause path reads `cashInstance`, so the existing caveat about the milliseconds constructor and CASH still applies.

Edge cases. A pause right at the deadline yields zero remaining. Resuming then builds a zero-length timer, and the platform timer's `start()` calls `onFinish` immediately when the span is not positive. Because `start()` sets running before calling the platform `start()`, the synchronous `onFinish` correctly leaves the state as finished.

Calling `start()` while paused still does nothing, because the timer field is null. That matches the old "does nothing after cancel" rule, and I update the doc to say resume is the way back. The new public methods take the object's lock, as `pause()` already does; the monitor is reentrant, so `pause()` calling into them is safe.

Comments that become false need mending:
- the class header's description of `pause()`
- the doc on `millisUntilFinish`
- the note in `getCountTimerInstance` about what clears the field
- the constructor remark that only `onTick` replaces the CASH countdown time
- the `onFinish` comment about `pause()` taking the start branch
- the `start()` and `pause()` docs

A test should pin down several things:
- A fresh timer reports idle with its full span remaining (89950 for the 0/1/30 constructor, 4950 for 0/0/5).
- `cancel()` moves it to cancelled, and a following `pause()` leaves it there.
- The new resume call returns false unless the countdown is paused.
- The new pause call returns false when the countdown is not running.

`formatTime` is untouched, so the existing "00:01:29" expectation for 89950 ms with both flags true still holds.

@@ -2,13 +2,14 @@
  * Counts down a span of time on an Android CountDownTimer, giving a single listener the remaining
  * time as formatted text on each tick and a finish call at the end. The hour/minute/second
  * constructors turn their inputs into milliseconds; for the CASH type they also record that total
- * in the CashCenter singleton, and every tick writes the elapsed whole seconds back there. pause()
- * toggles between cancelling the timer and rebuilding it from the remaining time saved by the last
- * tick.
+ * in the CashCenter singleton, and every tick or pause writes the elapsed whole seconds back there.
+ * The remaining time is measured against SystemClock while running, so pausing keeps the exact
+ * point reached; pause() toggles between pausing and resuming, and the state can be queried.
  */
 package com.lorrodex.tools.utils;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.lorrodex.tools.system.center.CashCenter;
 import com.lorrodex.tools.system.center.SngCenter;
@@ -25,11 +26,20 @@
     private CashCenter cashInstance;
     private long countDownInterval;
     /**
-     * Remaining time from the latest onTick, or the full span before any tick; pause() resumes
-     * from it.
+     * Remaining time saved when not running: the full span before start, the exact remaining time
+     * at a pause or cancel, and 0 after finishing. Ticks also refresh it while running.
      */
     private long millisUntilFinish;
     private boolean isRunning = false;
+    /**
+     * Span the current CountDownTimer was built with; start() restarts it from here.
+     */
+    private long timerSpanMillis;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running timer reaches zero.
+     */
+    private long finishAtRealtime;
+    private int state = STATE_IDLE;
 
     public boolean isHourBoolean() {
         return hourBoolean;
@@ -56,6 +66,17 @@
     public static final int NORMAL = 0;
     public static final int CASH = 1;
     public static final int SNG = 2;
+
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface STATE {}
+    /** Built but never started. */
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_RUNNING = 1;
+    /** Stopped by pauseCountDown(); resumeCountDown() continues from the saved remaining time. */
+    public static final int STATE_PAUSED = 2;
+    public static final int STATE_FINISHED = 3;
+    /** Stopped by cancel(); neither pause() nor resumeCountDown() brings it back. */
+    public static final int STATE_CANCELLED = 4;
 
     public CountDownUtils(int hourInFuture, int minInFuture, int secondInput, long countDownInterval, @TYPE int type) {
         this.type = type;
@@ -74,8 +95,8 @@
                 break;
             case CASH:
                 cashInstance = CashCenter.getCashInstance();
-                // Both CashCenter values start as the full span in milliseconds; onTick later
-                // replaces the countdown time with elapsed seconds.
+                // Both CashCenter values start as the full span in milliseconds; ticks and pauses
+                // later replace the countdown time with elapsed seconds.
                 cashInstance.setMatchDate(second + "");
                 cashInstance.setCountDownTime(second + "");
                 break;
@@ -124,11 +145,12 @@
     }
 
     private void getCountTimerInstance(long millisInFuture, long countDownInterval) {
-        // Only builds a timer when none exists; cancel() clears the field so that pause() can
-        // build a fresh one from the remaining time.
+        // Only builds a timer when none exists; pausing or cancelling clears the field so that a
+        // resume can build a fresh one from the remaining time.
         if (countDownTimer == null) {
             this.countDownInterval = countDownInterval;
             millisUntilFinish = millisInFuture;
+            timerSpanMillis = millisInFuture;
             countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -144,30 +166,17 @@
                         }
 
 
-                        if (type != NORMAL) {
-                            if (type == CASH) {
-                                Long aTime = Long.valueOf(cashInstance.getMatchDate());
-                                TLog.d(TAG, "CASH aTime : " + aTime);
-
-                                // Elapsed time is the recorded total minus what remains: with a
-                                // total of 89950 ms and 59950 ms left, 30000 ms becomes 30
-                                // seconds.
-                                long matchTime = aTime - millisUntilFinished;
-                                TLog.d(TAG, "CASH pre matchTime : " + matchTime);
-
-                                matchTime = matchTime / 1000;
-                                cashInstance.setCountDownTime(matchTime + "");
-                                TLog.d(TAG, "CASH after matchTime : " + matchTime);
-
-                            }
-
-                    }
+                        if (type == CASH) {
+                            updateCashElapsed(millisUntilFinished);
+                        }
                 }
 
                 @Override
                 public void onFinish() {
-                    // Clearing the flag means a later pause() takes its start branch.
+                    // A finished countdown is left alone by pause(); only start() restarts it.
                     isRunning = false;
+                    state = STATE_FINISHED;
+                    millisUntilFinish = 0;
 
                     if (mCountDownUtilsListener != null) {
                         mCountDownUtilsListener.onFinish();
@@ -178,6 +187,22 @@
     }
 
 
+    /**
+     * Writes elapsed whole seconds to CashCenter. Elapsed time is the recorded total minus what
+     * remains: with a total of 89950 ms and 59950 ms left, 30000 ms becomes 30 seconds.
+     */
+    private void updateCashElapsed(long millisRemaining) {
+        Long aTime = Long.valueOf(cashInstance.getMatchDate());
+        TLog.d(TAG, "CASH aTime : " + aTime);
+
+        long matchTime = aTime - millisRemaining;
+        TLog.d(TAG, "CASH pre matchTime : " + matchTime);
+
+        matchTime = matchTime / 1000;
+        cashInstance.setCountDownTime(matchTime + "");
+        TLog.d(TAG, "CASH after matchTime : " + matchTime);
+    }
+
     public CountDownUtilsListener mCountDownUtilsListener;
 
     public interface CountDownUtilsListener {
@@ -201,20 +226,101 @@
     }
 
     /**
-     * Does nothing after cancel(), since the timer is gone; pause() is what rebuilds it.
+     * Starts, or restarts, the current timer from the span it was built with. Does nothing after
+     * cancel() or pauseCountDown(), since the timer is gone; resumeCountDown() is what rebuilds it.
      */
     public void start() {
         if (countDownTimer != null) {
             isRunning = true;
+            state = STATE_RUNNING;
+            millisUntilFinish = timerSpanMillis;
+            finishAtRealtime = SystemClock.elapsedRealtime() + timerSpanMillis;
             countDownTimer.start();
         }
     }
 
+    /**
+     * Stops the countdown for good, keeping the remaining time it had reached.
+     */
     public void cancel() {
-        if (countDownTimer != null) {
-            isRunning = false;
-            countDownTimer.cancel();
-            countDownTimer = null;
+        synchronized (this) {
+            if (countDownTimer != null) {
+                millisUntilFinish = getRemainingMillis();
+                stopTimer();
+                state = STATE_CANCELLED;
+            } else if (state == STATE_PAUSED) {
+                state = STATE_CANCELLED;
+            }
+        }
+    }
+
+    private void stopTimer() {
+        isRunning = false;
+        countDownTimer.cancel();
+        countDownTimer = null;
+    }
+
+    @STATE
+    public int getState() {
+        synchronized (this) {
+            return state;
+        }
+    }
+
+    public boolean isPaused() {
+        return getState() == STATE_PAUSED;
+    }
+
+    /**
+     * Remaining time in milliseconds, measured against the clock while running rather than taken
+     * from the latest tick.
+     */
+    public long getRemainingMillis() {
+        synchronized (this) {
+            if (state == STATE_RUNNING) {
+                return Math.max(0L, finishAtRealtime - SystemClock.elapsedRealtime());
+            }
+            return millisUntilFinish;
+        }
+    }
+
+    /**
+     * Remaining time formatted the same way as ticks, for showing a paused countdown.
+     */
+    public String getRemainingText() {
+        return formatTime(getRemainingMillis(), isHourBoolean(), true);
+    }
+
+    /**
+     * Stops a running countdown at its exact remaining time. Returns false if it was not running.
+     */
+    public boolean pauseCountDown() {
+        synchronized (this) {
+            if (state != STATE_RUNNING || countDownTimer == null) {
+                return false;
+            }
+            long remaining = getRemainingMillis();
+            stopTimer();
+            millisUntilFinish = remaining;
+            state = STATE_PAUSED;
+            if (type == CASH) {
+                updateCashElapsed(remaining);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Continues a paused countdown from where it stopped. Returns false if it was not paused.
+     */
+    public boolean resumeCountDown() {
+        synchronized (this) {
+            if (state != STATE_PAUSED) {
+                return false;
+            }
+            getCountTimerInstance(millisUntilFinish, countDownInterval);
+            start();
+            return true;
         }
     }
 
@@ -282,17 +388,24 @@
     }
 
     /**
-     * Toggles under this object's lock: a running timer is cancelled; otherwise a new one is built
-     * from millisUntilFinish and started. Calling it on a timer that was never started simply
-     * starts the original full span, because the existing timer is kept.
+     * Toggles under this object's lock: a running countdown is paused at its exact remaining time
+     * and a paused one resumes from there. A timer that was never started starts its full span. A
+     * finished or cancelled countdown is left alone.
      */
     public void pause() {
         synchronized(this) {
-            if (isRunning()) {
-                cancel();
-            } else {
-                getCountTimerInstance(millisUntilFinish, countDownInterval);
-                start();
+            switch (state) {
+                case STATE_RUNNING:
+                    pauseCountDown();
+                    break;
+                case STATE_PAUSED:
+                    resumeCountDown();
+                    break;
+                case STATE_IDLE:
+                    start();
+                    break;
+                default:
+                    break;
             }
         }
     }
